When the user confirms a choice, the picker panel tells its caller only the text of the chosen option. A caller that needs to know which of its own options was picked has to compare that text with its list again, and it cannot easily tell a real choice from the built-in single-choice text sent when nothing was selected. Let callers also learn the zero-based place of the confirmed option in the options they loaded, with -1 when the confirmed text is not among them. Callers that only want the text must keep getting exactly what they get today.

Today a confirmed choice leaves this panel as a bare string. `confirm` hides the view and, if `mPickerListener` is set, calls `onChooseType(type)`. Nothing in that call says which of the loaded options the text belongs to, so a caller that works with codes or enum values has to turn the display text back into one of them.

That is awkward because the texts are translated strings. The panel is used for gender, where the caller loads a male and a female string, as well as for vote types, limits and meeting reminders. In each of these the caller already has an ordered list, and a position in that list is a steadier key than a label that changes with the language.

There is a second gap in the same method. When `type` is empty, `confirm` fills it with `R.string.vote_single_choice`. For a vote type picker that is a sensible default, but for any other set of options it is a text the caller never offered. With only a string to look at, the caller has no direct sign that this happened.

The cause is that the panel does not remember what it was given. Both `setData` forms pass a list straight to `pvType.setDataAndSelect` and keep nothing. By the time `confirm` runs, there is no list to look the text up in. So the need comes down to two things: keep the options, and offer a second way to hear about the result.

For the second part I add a nested interface, `OnIndexChosenListener`, with its own setter, `setIndexListener`. Adding a parameter to `IChooseType` would break every implementer, and some callers pass it as a one-argument lambda. Overloading `setPickerListener` would probably still compile with those lambdas, but a plain `null` argument would become ambiguous. A separate name costs nothing and leaves the existing registrations alone.

For the first part I keep a private copy in `options`, filled by one helper, `loadOptions`, that both `setData` forms go through. The list given to the picker is a different object from the copy. I do this on purpose: a wheel widget may well rotate or reorder the list it holds, and a lookup in a shared list would then give a place that means nothing to the caller. Whether this picker does that still has to be checked, but the copy makes the answer irrelevant.

The same doubt is why I compute the place by looking up the text and do not lean on any position the wheel may report. A position from the widget is only useful if it counts in the caller's order, and I would have to verify that first. The text is what `type` already holds, and `options.indexOf` answers in the caller's order by construction.

Take options "Male" and "Female" with the wheel having reported "Female". Under the present lines the text listener gets "Female" and that is all. Under the new lines it still gets "Female", and an index listener, if registered, gets 1 together with "Female". With "Male" it would get 0.

Now take the same two options when the wheel has never reported anything, so `type` is null. Today the listener gets the single-choice string, and that string is also stored in `type`. This stays so, because text callers may rely on it. The index listener gets the same string, but with -1, since it is not one of the two options. If the panel is loaded with vote types that include that string, the lookup finds it and the caller gets its real place. One rule covers both cases without a special branch.

The same rule handles a leftover text. Loading new options does not itself clear `type`, so if the wheel does not report again after a reload, `confirm` can still send a text from the earlier list. I leave that text as it is, because changing it would alter what present callers receive. The index is looked up in the latest options only, so it is -1 unless the old text happens to occur there too.

Equal labels are the one limit of a text lookup. With "None", "1 day", "1 day", confirming the last entry gives 1, not 2. Both entries look the same to the user, and the present string result cannot separate them either, so I accept this and state it in the interface comment.

The order of work in `confirm` matters because a panel shared between several questions can be reloaded from inside a callback. If the text listener calls `setData` for the next question, a lookup done afterwards would search the wrong list. If it registers a new index listener, that one would be handed the previous answer. So I take the text, the index and the index listener into locals before any callback runs. The text listener is called first, then the index listener.

The early return keeps the case without listeners as it is: the view is hidden, and `type` is not filled with the fallback. The condition now has to consider both listeners, so someone who registers only for the index is still served. The comment on `mPickerListener` says that a null there means `confirm` only hides the view, which stops being true, so it needs rewording, as does the description at the top. An index listener also stays registered until it is replaced or set to null, which callers sharing one panel need to know, so the setter's comment says so.

A test should pin down the index for the first and last option through both `setData` forms, -1 with the unchanged fallback text when the wheel is silent and the options lack it, and the first place for repeated labels. It should check that a text listener on its own still gets the same single call, and that with both registered the text call comes first. The most valuable case is a text listener that reloads the options and swaps the index listener during its callback: the original index listener must still get the place in the original list.

@@ -1,9 +1,10 @@
 /*
  * A picker panel for choosing a vote type. It inflates its own layout into itself, binds its views
  * through ButterKnife and listens to its PickerView. Each wheel selection is remembered in type.
- * Confirm hides the panel and hands that text to the IChooseType listener, while cancel only hides
- * it. Callers load the options with setData, may preselect one with setSelected, and must register
- * a listener before confirming for any choice to be reported.
+ * Confirm hides the panel and hands that text to the IChooseType listener, and the text together
+ * with its place among the loaded options to the OnIndexChosenListener, while cancel only hides it.
+ * Callers load the options with setData, may preselect one with setSelected, and must register at
+ * least one of the two listeners before confirming for any choice to be reported.
  */
 package com.belrebex.qoffice.biz.vote.view;
 
@@ -31,6 +32,25 @@
 
 public class ChooseType extends RelativeLayout implements
         PickerView.onSelectListener {
+
+    /**
+     * Reported as the index when the confirmed text is not among the loaded options.
+     */
+    public static final int INDEX_NOT_FOUND = -1;
+
+    /**
+     * Told which of the loaded options was confirmed, for callers that map options to their own
+     * values and do not want to compare display texts.
+     */
+    public interface OnIndexChosenListener {
+        /**
+         * @param index zero-based place of the text in the options last given to setData, the first
+         *              one if the text occurs several times, or INDEX_NOT_FOUND
+         * @param text  the confirmed text, the same one that IChooseType receives
+         */
+        void onIndexChosen(int index, String text);
+    }
+
     @BindView(R.id.pvType)
     PickerView pvType;
 
@@ -40,9 +60,19 @@
     TextView dialog_title;
 
     /**
-     * Receives the confirmed type; when it is null, confirm only hides the view.
+     * Receives the confirmed type; when this and mIndexListener are both null, confirm only hides
+     * the view.
      */
     private IChooseType mPickerListener;
+    /**
+     * Receives the confirmed type with its index in options; may be null.
+     */
+    private OnIndexChosenListener mIndexListener;
+    /**
+     * The options in the caller's order. Kept apart from the list handed to pvType, so that nothing
+     * the picker does to its own list can shift the reported index.
+     */
+    private final List<String> options = new ArrayList<>();
     private Context mContext;
     /**
      * Holds the text last reported by onSelect for pvType, and stays null until that callback
@@ -52,6 +82,15 @@
 
     public void setPickerListener(IChooseType mPickerListener) {
         this.mPickerListener = mPickerListener;
+    }
+
+    /**
+     * Registers a listener for the index of the confirmed option. It works alongside the listener
+     * of setPickerListener, which is called first, and stays registered until it is replaced or
+     * cleared with null.
+     */
+    public void setIndexListener(OnIndexChosenListener indexListener) {
+        this.mIndexListener = indexListener;
     }
 
     public ChooseType(Context context) {
@@ -79,7 +118,7 @@
 
     public void setData(List<String> data) {
         // Copies the caller's list into a fresh ArrayList before handing it to the picker.
-        pvType.setDataAndSelect(new ArrayList<>(data));
+        loadOptions(new ArrayList<>(data));
     }
 
     public void setData(String[] data) {
@@ -88,6 +127,15 @@
             list.add(s);
         }
 
+        loadOptions(list);
+    }
+
+    /**
+     * Remembers the options for the index lookup in confirm, then gives the list to the picker.
+     */
+    private void loadOptions(ArrayList<String> list) {
+        options.clear();
+        options.addAll(list);
         pvType.setDataAndSelect(list);
     }
 
@@ -123,13 +171,25 @@
     @OnClick(R.id.btnConfirm)
     void confirm() {
         this.setVisibility(GONE);
+        if (mPickerListener == null && mIndexListener == null) {
+            return;
+        }
+        // If the wheel never reported a selection, the single-choice string is sent. It is
+        // also kept in type, so later confirms send it too.
+        if (TextUtils.isEmpty(type)) {
+            type = mContext.getString(R.string.vote_single_choice);
+        }
+        // Settled before any callback runs, because a listener may load new options or register
+        // other listeners for the next question.
+        String chosen = type;
+        int position = options.indexOf(chosen);
+        int index = position >= 0 ? position : INDEX_NOT_FOUND;
+        OnIndexChosenListener indexListener = mIndexListener;
         if (mPickerListener != null) {
-            // If the wheel never reported a selection, the single-choice string is sent. It is
-            // also kept in type, so later confirms send it too.
-            if (TextUtils.isEmpty(type)) {
-                type = mContext.getString(R.string.vote_single_choice);
-            }
-            mPickerListener.onChooseType(type);
+            mPickerListener.onChooseType(chosen);
+        }
+        if (indexListener != null) {
+            indexListener.onIndexChosen(index, chosen);
         }
     }
 
